When the ad configuration saved in the app's private files is damaged, for example cut off halfway through a write, or is valid JSON with no adConfig in it, the library loads no placements at all. The bundled asset would work, but it is only consulted when the saved copy is missing or empty. A bad download therefore silently disables ads until the file is replaced. Loading should treat an unusable saved copy like a missing one and fall back to the bundled configuration. The placements already loaded should stay untouched only when neither source is usable.

Today loadConfig makes the choice between the two sources before it parses anything. It calls readCachedConfig and then checks only whether cachedConfig is empty. If the saved copy has any text at all, that text becomes configJson and readAssetConfig is never called. The parse comes afterwards. If Gson throws, the outer catch swallows the exception and prints it. If Gson returns an AdConfigFile whose adConfig is null, the inner checks quietly skip everything. Either way, AdConfigParser.parseConfig is not called and the bundled asset is never looked at.

The root cause is that "usable" is judged by the wrong property. Non-empty text is not the same as a parseable configuration with an adConfig in it. The existing comment in loadConfig even states the consequence plainly: malformed JSON throws before parseConfig, and the catch leaves the previous placements and parsed flag as they were. On a first launch there are no previous placements, so the app simply runs without ads.

Two concrete inputs show the gap. First, suppose the saved file holds the truncated text {"adConfig": and the asset holds a complete configuration. The saved text is not empty, so configJson is that fragment. Gson throws a JsonSyntaxException, the catch prints it, and no placements are loaded. Second, suppose the saved file holds {}. Gson returns an AdConfigFile with a null adConfig, the null check skips parsing, and again nothing is loaded. In both cases the asset is never opened. With the new lines, the first case fails to parse, and the second case parses to a missing adConfig. In both, the code then reads the asset, parses it, and calls parseConfig with the asset's adConfig. uxConfigJson then holds the asset's uxConfig as JSON.

What I want is for each source to be judged by the result of parsing it, not by its length. So I am pulling the Gson step out into a small private helper. It takes one raw string and returns the AdConfigEntity, or null when the text is not valid JSON for AdConfigFile or has no adConfig. Malformed JSON surfaces from Gson as JsonParseException, which covers JsonSyntaxException and JsonIOException. The helper catches exactly that and returns null, so a bad source becomes "no result" instead of an exception that aborts the whole load. Gson is already in use here, so the import of JsonParseException from the same library is the only new import.

loadConfig then becomes a short chain. It reads the saved copy, parses it if it is non-empty, and only if that yields nothing does it read and parse the asset. The order of preference stays the same: the saved copy still wins whenever it is usable. The asset is still read lazily and only on demand, as before. When both fail, the method logs a warning and returns, leaving placements and uxConfigJson as they were. That matches the present behaviour for the all-bad case, and I am rewriting the stale comment to say exactly that. The outer try and catch stay. They still protect against anything thrown from AdConfigParser.parseConfig or from reading, just as today.

I considered another approach the code seems to invite: keep the single configJson variable, and in the catch block retry with the asset. That would tie the fallback to the exception path only. It would miss the {} case, where nothing throws. It would also route genuine parser bugs in parseConfig into a retry with different data, which would hide them. Judging each source up front through one helper treats both failure kinds the same way and keeps parseConfig errors where they are now.

I also considered deleting or blanking the saved file once it proves unparseable. That would change stored data that the provider or some downloader probably relies on, and rewriting it is not this class's job. I leave the file alone. The consequence is that cachedConfig keeps the bad text, because the field comment says a non-null value stops that read from running again. A later loadConfig in the same process therefore parses the bad text once more, fails, and falls back again. That is cheap and correct, so I do not add any extra state for it.

The log line that prints the JSON keeps its text, "Config json: " followed by the string. It moves into the helper, so it now prints for each source that is actually tried. In the fallback case you see the bad saved text and then the asset text, which is more useful when diagnosing. One small difference: when neither source has any text, the old code printed "Config json: null", and now that line does not appear. The new warning says no usable config was found instead.

Edge cases I have checked against the new lines. An empty or missing saved copy goes straight to the asset, as before. A missing asset leaves assetConfig null, so TextUtils.isEmpty skips the parse and the warning is logged. A saved copy that is the bare literal null makes Gson return a null AdConfigFile, which the helper treats like a missing adConfig and falls back. A saved copy with an adConfig but no uxConfig still loads from the saved copy. uxConfigJson becomes the JSON for null, exactly as today, because toJson on adConfig.uxConfig is unchanged. A valid saved copy never touches the asset, so nothing changes for the normal path.

Nothing in AdController needs to change. It calls ConfigController.getInstance().loadConfig() and logs around it, and the method keeps its name, signature and void return. The header comment at the top of the class describes the fallback as happening only when the saved copy is missing or empty. I am extending it to cover invalid JSON and a missing adConfig so it stays accurate.

A test should pin down the four source combinations. With a valid saved copy and a valid asset, placements come from the saved copy and the asset is never opened. With a malformed saved copy and a valid asset, placements come from the asset. With a saved copy of {} and a valid asset, placements come from the asset. With both sources malformed, parseConfig is never called and any earlier placements survive. It should also check that calling loadConfig twice with a malformed saved copy falls back both times.

The change stays inside this class: one import, the header comment, and loadConfig with its new helper beside it. The reading methods and the caching fields keep their behaviour, which is what keeps the risk small.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad configuration JSON and hands it to AdConfigParser. loadConfig prefers a copy saved
  * in the app's private files under the provider's config file name. It falls back to the bundled
- * asset of the same name when that copy is missing or empty. Gson maps the text to AdConfigFile;
- * its adConfig is parsed into placements and its uxConfig is kept as JSON. Both raw strings are
- * cached on the singleton, so later loads reuse them instead of reading again.
+ * asset of the same name when that copy is missing or empty, when it is not valid JSON, or when it
+ * holds no adConfig. Gson maps the text to AdConfigFile; its adConfig is parsed into placements and
+ * its uxConfig is kept as JSON. Both raw strings are cached on the singleton, so later loads reuse
+ * them instead of reading again.
  */
 package com.dorridex.library.ads.config;
 
@@ -14,6 +15,7 @@
 import com.dorridex.library.ads.entity.AdConfigEntity;
 import com.dorridex.library.ads.entity.AdConfigFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -93,30 +95,50 @@
 
     public void loadConfig() {
         try {
-            String configJson;
+            AdConfigEntity adConfig = null;
             readCachedConfig();
-            // The asset is read only when there is no non-empty cached copy.
-            if (TextUtils.isEmpty(cachedConfig)) {
+            // A cached copy that is empty, malformed or lacks adConfig does not block the bundled
+            // asset; the asset is read only when the cached copy gives no usable adConfig.
+            if (!TextUtils.isEmpty(cachedConfig)) {
+                adConfig = parseConfigJson(cachedConfig, "cached");
+            }
+            if (adConfig == null) {
                 readAssetConfig();
-                configJson = TextUtils.isEmpty(assetConfig) ? null : assetConfig;
-            } else {
-                configJson = cachedConfig;
-            }
-            Log.i(logTag, "Config json: " + configJson);
-            if (!TextUtils.isEmpty(configJson)) {
-                // Malformed JSON throws here, before parseConfig, and the catch below leaves the
-                // previous placements and parsed flag as they were.
-                AdConfigFile configFile = new Gson().fromJson(configJson, AdConfigFile.class);
-                if (configFile != null) {
-                    AdConfigEntity adConfig = configFile.adConfig;
-                    if (adConfig != null) {
-                        AdConfigParser.parseConfig(adConfig);
-                        uxConfigJson = new Gson().toJson(adConfig.uxConfig);
-                    }
+                if (!TextUtils.isEmpty(assetConfig)) {
+                    adConfig = parseConfigJson(assetConfig, "asset");
                 }
             }
+            // When neither source gives a usable adConfig, the previous placements and parsed flag
+            // stay as they were.
+            if (adConfig == null) {
+                Log.w(logTag, "No usable ad config in cached file or asset");
+                return;
+            }
+            AdConfigParser.parseConfig(adConfig);
+            uxConfigJson = new Gson().toJson(adConfig.uxConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one raw config string to its adConfig. Returns null, rather than throwing, when the
+     * text is not valid JSON for AdConfigFile or when it has no adConfig, so the caller can try
+     * the next source.
+     */
+    private AdConfigEntity parseConfigJson(String configJson, String source) {
+        Log.i(logTag, "Config json: " + configJson);
+        AdConfigFile configFile;
+        try {
+            configFile = new Gson().fromJson(configJson, AdConfigFile.class);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "Malformed " + source + " config json", e);
+            return null;
+        }
+        if (configFile == null || configFile.adConfig == null) {
+            Log.w(logTag, "No adConfig in " + source + " config json");
+            return null;
+        }
+        return configFile.adConfig;
+    }
 }
